An override image set through `SingleImagePicasso` cannot be taken back. Blank values are rejected, so once a local image stands in for the last requested uri, it keeps being served for as long as that same uri is asked for. Callers also cannot find out whether a given uri is currently replaced.

Let callers drop the current override, so the next load of that uri shows the real image, and ask whether a given uri is being overridden, without that question disturbing the stored state. Existing loading and override behaviour should stay as it is.

The override is a pair of strings kept in a setting: the last uri requested and the uri to serve in its place. `transformRequestUri` compares each incoming uri with `lastSeenUri`. If they differ, it stores the new uri with a null override. If they match and the override is not empty, it returns the override. So an override ends in only one way: a request for some other uri has to come through.

That is awkward for the case the feature exists for, where one image is shown and a local file temporarily stands in for it. If the caller decides the local image should no longer be used, the remote uri is still the same, and every request for it keeps returning the local one. The public `setOverride` calls `Preconditions.nonBlank`, so passing null or an empty string is not a way out. The comment there admits it: a null override can only be stored through `UriOverrider` directly, and that class is package-private.

The simplest idea would be to relax the precondition and let null mean "clear". I don't want that. A caller that passes null by mistake is rejected today, and it would instead silently lose its override. `CuratedImage` hands its `localUri` straight to `setOverride`, so keeping that check strict has real value. A separate `clearOverride` states the intent and leaves the existing method's contract alone. The comment about null needs rewording, because the public class now has a supported route to the cleared state.

Clearing should drop the override and keep `lastSeenUri`. Storing a fresh empty `UriOverride` would also stop the local image, but it would forget which uri was last requested. A later `setOverride` would then attach to a null uri, and the next real request would discard it as new. `UriOverrider.setOverride` already goes through `withOverride`, which carries `lastSeenUri` over, so clearing can call it with null. I check first that there is something to clear, so calling it with no override in place writes nothing to the setting.

The second half is the question of whether a uri is overridden. A plain "is there an override" would be misleading. If an override is set before any uri has been requested, it is stored against a null `lastSeenUri`, and the first real request throws it away. What a caller wants to know is whether loading this particular uri would be redirected, so the query takes the uri. It must also be a pure read. Answering it by calling `transformRequestUri` and comparing the result would reset the override whenever someone asked about a different uri.

To keep the answer and the actual loading from drifting apart, both should use one rule. I put it on `UriOverride` as `appliesTo`: the uri equals `lastSeenUri` and the override is not empty. `transformRequestUri` then returns the override when that holds, resets the stored state when the uri is new, and otherwise returns the uri. This is the same set of outcomes as the nested branches give now, including the case where the uri matches but nothing is overriding it, which still writes nothing. It adds a method and no field to the persisted class, so the values kept in the setting keep their shape.

Take a stored state with `lastSeenUri` "remote-a" and override "local-a". Under the present lines a request for "remote-a" gives "local-a", and repeating it gives "local-a" every time. Under the new lines that is still true until `clearOverride` is called; the state then becomes "remote-a" with null, and the next request for "remote-a" gives "remote-a". If "local-b" is set after that, it applies to "remote-a" straight away, because the last seen uri was kept.

With the same starting state, `isOverridden("remote-a")` is true and `isOverridden("remote-b")` is false, and after both questions "remote-a" still resolves to "local-a". A request for "remote-b", on the other hand, resets the state to "remote-b" with null, exactly as today. The public query rejects blank uris with the same precondition `setOverride` uses, which also avoids a misleading yes for a null uri when an override was stored before anything was requested.

There is one limit to document. Clearing only affects requests made afterwards, because the uri is rewritten when a request is transformed. An `ImageView` already showing the local picture keeps it until the caller loads the uri again. Triggering a reload from here would need to know which views are involved, which this class does not track in this area, so the javadoc says that it is the caller's job.

Tests should work on `UriOverrider` with a real setting. They should pin that clearing restores the requested uri, that an override set after clearing still targets the same uri, and that clearing an empty state is harmless. They should also check that `isOverridden` is false for an unrelated uri and leaves the existing override working afterwards. The existing reset on a new uri deserves a case too, since that branch is being rearranged.

@@ -22,6 +22,8 @@
 /**
  * A quasi-Singleton {@link Picasso} instance that provides a URI
  * override and network policy alteration mechanism.
+ *
+ * <p>An override lasts until a different uri is requested or {@link #clearOverride()} is called.
  */
 public class SingleImagePicasso {
   private static final long CACHE_SIZE_BYTES = 5 * 1024 * 1024;
@@ -74,10 +76,26 @@
   }
 
   public void setOverride(String localUri) {
-    // Blank overrides are rejected here; a null override can only be stored through UriOverrider
-    // directly.
+    // Blank overrides are rejected here; use clearOverride() to remove an override.
     Preconditions.nonBlank(localUri, "uri");
     uriOverrider.setOverride(localUri);
+  }
+
+  /**
+   * Drops the current override, if any, so that future requests load the uri they ask for.
+   * Images that are already displayed stay as they are until they are loaded again.
+   */
+  public void clearOverride() {
+    uriOverrider.clearOverride();
+  }
+
+  /**
+   * Returns true if loading the uri now would serve the override in its place. Asking does not
+   * count as requesting the uri, so the current override is left alone.
+   */
+  public boolean isOverridden(String uri) {
+    Preconditions.nonBlank(uri, "uri");
+    return uriOverrider.isOverridden(uri);
   }
 
   @VisibleForTesting static class UriOverrider implements Picasso.RequestTransformer {
@@ -98,6 +116,22 @@
       override.set(override.get(new UriOverride()).withOverride(newOverride));
     }
 
+    /**
+     * Removes the override but still remembers the last seen uri, so that an override set later
+     * targets the same uri.
+     */
+    void clearOverride() {
+      // Nothing is written when there is no override to remove.
+      if (!Strings.isEmpty(override.get(new UriOverride()).override)) {
+        setOverride(null);
+      }
+    }
+
+    /** Reads the stored state only; unlike a request, this never resets the override. */
+    boolean isOverridden(String uri) {
+      return override.get(new UriOverride()).appliesTo(uri);
+    }
+
     @Override public Request transformRequest(Request request) {
       final String requestUri = transformRequestUri(request.uri.toString());
       return requestTransformer.transformRequest(request.buildUpon()
@@ -109,16 +143,15 @@
       // Falls back to an empty UriOverride when nothing is stored yet, so the first request is
       // always treated as new.
       final UriOverride uriOverride = override.get(new UriOverride());
+      if (uriOverride.appliesTo(uri)) {
+        return uriOverride.override;
+      }
+
       // Any new uri resets the stored override, so an override only applies while requests keep
       // asking for the same uri it was set against.
       if (!Objects.equal(uri, uriOverride.lastSeenUri)) {
         // A new uri: remember it as the last seen one and drop any override.
         override.set(new UriOverride(uri, null));
-      } else {
-        // An empty or null override leaves the uri untouched.
-        if (!Strings.isEmpty(uriOverride.override)) {
-          return uriOverride.override;
-        }
       }
 
       return uri;
@@ -141,6 +174,14 @@
       this.override = override;
     }
 
+    /**
+     * Whether a request for the uri is to be served from the override. An empty or null override
+     * never applies.
+     */
+    boolean appliesTo(String uri) {
+      return Objects.equal(uri, lastSeenUri) && !Strings.isEmpty(override);
+    }
+
     UriOverride withOverride(String override) {
       return new UriOverride(lastSeenUri, override);
     }
